Authentication types other than Default, Config and TEMPLATE have no way to send users to a login page. The authorizer simply throws "No valid authentication type given…", so adding a new type (for example a site-specific login screen) means editing this class every time. I'd like deployments to be able to register a context-relative login page for an extra authentication type at startup, under a method named registerLoginPage, and have browser requests with that type redirected there. A matching way to remove a registration is also needed.

The built-in types must keep behaving exactly as they do now and must not be overridable. Unregistered types must still fail with the same error.

Today authorizeSession picks the redirect target from a fixed chain of comparisons on the context's authentication type. A null, blank or Default type, and the Config type, both produce the request's context path plus DEFAULT_LOGIN_PAGE. TEMPLATE produces a DisplayPage URL carrying the context's authentication URL and sets the redirect flag. Anything else ends in the final else branch, which logs and throws an Exception with the text "No valid authentication type given for ARSDirectAuthentication. Authentication Type = " followed by the type. That branch is reached before the session write and before doRedirect, so nothing is stored and nothing is sent.

The gap is that the set of usable types is closed. The class is already a base for other authenticators: ConfigAuthentication extends it and calls super.authenticate. Even so, a deployment that wants a type such as "SSO" with its own login screen has two choices. It can change this method or it can subclass and override authorizeSession wholesale. The second means copying the XML check, the session write and the redirect. What the extra types actually differ in is only the page they land on, so a registry of pages keyed by type is the smallest useful extension point.

I considered making the existing branches table-driven too, so that Default and Config also live in the map. I'm not doing that. DEFAULT_LOGIN_PAGE is a public, mutable static that the Login servlet appends to the context path on its own. The current branches read it at request time, so a change to it takes effect everywhere at once. Copying its value into a map would quietly break that link. TEMPLATE is also not just a page: it pulls the authentication URL from the context and sets the redirect flag. So the built-in branches stay untouched, and the registry is only consulted in the place that currently throws.

Inside that final else, I look up the type in a static map. If nothing is registered, the code logs and throws exactly as before, with the same message text. If a page is found, fullRedirectURL becomes the context path plus that page. Control then falls through to the existing debug log, the session write of the UserContext, doRedirect and the return of false. The redirect flag was already cleared at the top of the method and is not touched for registered types, matching Default and Config. The XML request check runs before any of this, so script callers still get the 401 regardless of registrations.

The map is a ConcurrentHashMap. Registration will normally happen at startup, but authorizeSession runs on request threads, and a concurrent map avoids any question of visibility or of iteration under modification. Keys are the trimmed type name upper-cased with Locale.ENGLISH. The built-in comparisons use equalsIgnoreCase, so registered types should also be case-insensitive. A fixed locale avoids the well-known problem where upper-casing "i" under a Turkish default locale gives a dotted capital. Lookups normalise the same way.

The public surface is three static methods. registerLoginPage takes a type and a page. unregisterLoginPage removes a registration and does nothing for an unknown or blank type. getRegisteredLoginPage returns the page or null. A small private helper normalises the type and returns null for null or blank input. Another helper recognises the built-in names. They are static because the registry is process-wide configuration, not per-request state, and because callers will set it up before any authenticator instance exists.

registerLoginPage validates its input by throwing IllegalArgumentException. It throws for a null or blank type, for a Default, Config or TEMPLATE type, and for a page that is null or does not start with "/". Rejecting built-in names matters even though the lookup is only reached after those branches fail. A registration for "Default" would otherwise sit in the map looking effective while never being used, which is worse than a clear error at startup. Requiring a leading slash keeps registered pages in the same form as DEFAULT_LOGIN_PAGE, which is also appended straight to getContextPath(). Without it, "sso.jsp" under context "/app" would become "/app" + "sso.jsp" = "/appsso.jsp".

Here are two concrete cases with context path "/app". Type "SSO", nothing registered: today it throws with "… Authentication Type = SSO", and after the change it does the same. Type "sso" with registerLoginPage("SSO", "/sso/login.jsp") done at startup: today this throws the same way. With the registry it misses the Default, Config and TEMPLATE checks, finds "/sso/login.jsp" under key "SSO", redirects to "/app/sso/login.jsp", stores the UserContext in the session and returns false. A "Default" type still goes to "/app/login.jsp" whether or not anything is registered.

There are a few edge cases. A type with surrounding spaces, such as " SSO ", fails the built-in comparisons just as it does now but will match the registration, because lookup trims. A type like " Default " falls through to the lookup and misses, because built-in names can never be registered, so it still throws exactly as today. handleIncorrectPermissions needs no change. For HTML callers it already routes through authorizeSession, so a registered type will land on its own login page carrying the error message. This also happens for subclasses such as ConfigAuthentication that do not override authorizeSession.

Beyond the method body, the file's header comment and the DEFAULT_LOGIN_PAGE javadoc should mention the registry. The comment above the throwing branch also needs updating, since it currently says an unrecognised type simply throws. Three imports are needed for the new code: Locale, Map and ConcurrentHashMap. The Login servlet's use of DEFAULT_LOGIN_PAGE is unaffected because that field is not renamed or retyped.

Tests should pin down several things. Default, blank, null and Config types still redirect to the context path plus DEFAULT_LOGIN_PAGE, and TEMPLATE still sets the redirect flag. An unregistered type still throws the same message with no session write. A registered type redirects to the context path plus its page, case-insensitively, without setting the redirect flag. registerLoginPage rejects built-in names, blank types and pages without a leading slash. After unregisterLoginPage the type throws again. Because the registry is static, tests must unregister in teardown to avoid leaking state between cases.

@@ -3,6 +3,8 @@
  * type, and answers XMLHttpRequest callers with an HTTP error instead. Login itself goes through
  * the inherited AR session initializer. authorizeSession stores the UserContext in the HTTP
  * session before redirecting, so the next request sees the same redirect flag and error message.
+ * Authentication types beyond Default, Config and TEMPLATE can be given their own context-relative
+ * login page through registerLoginPage; types with no registered page are still rejected.
  */
 package com.kd.kineticSurvey.authentication;
 
@@ -12,6 +14,10 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ARSDirectAuthentication extends Authenticator {
   protected ARSDirectAuthentication() {
@@ -46,10 +52,15 @@
         fullRedirectURL = this.getRequest().getContextPath() + "/DisplayPage?srv=" + this.getUserContext().getAuthenticationURL();
         getUserContext().setInRedirect(true);
     } else {
-      // An unrecognised type throws before any redirect or session write happens.
-      String error = "No valid authentication type given for ARSDirectAuthentication.  Authentication Type = " + authenticationType;
-      logger.error(error);
-      throw new Exception(error);
+      // Other types use a login page registered for them; a type with no registered page throws
+      // before any redirect or session write happens.
+      String registeredPage = getRegisteredLoginPage(authenticationType);
+      if (registeredPage == null) {
+        String error = "No valid authentication type given for ARSDirectAuthentication.  Authentication Type = " + authenticationType;
+        logger.error(error);
+        throw new Exception(error);
+      }
+      fullRedirectURL = this.getRequest().getContextPath() + registeredPage;
     }
     
     if(logger.isDebugEnabled()) {
@@ -105,8 +116,64 @@
   
   
   /**
-   * Appended to the request's context path for the Default and Config types.
+   * Appended to the request's context path for the Default and Config types. Pages registered
+   * for other types through registerLoginPage do not affect it.
    */
   public static String DEFAULT_LOGIN_PAGE = "/login.jsp";
   public static String authRequiredMsg = "Authentication Required";
+
+  /**
+   * Login pages for authentication types other than Default, Config and TEMPLATE, keyed by the
+   * trimmed, upper-cased type name. Each page is appended to the request's context path.
+   */
+  private static final Map<String, String> REGISTERED_LOGIN_PAGES = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Registers the context-relative login page used for the given authentication type. The
+   * type is matched case-insensitively; the built-in types cannot be registered.
+   */
+  public static void registerLoginPage(String authenticationType, String loginPage) {
+    String key = normalizeAuthenticationType(authenticationType);
+    if (key == null) {
+      throw new IllegalArgumentException("An authentication type is required to register a login page.");
+    }
+    if (isBuiltInAuthenticationType(key)) {
+      throw new IllegalArgumentException("The login page for authentication type " + authenticationType + " cannot be replaced.");
+    }
+    if (loginPage == null || !loginPage.startsWith("/")) {
+      throw new IllegalArgumentException("Login page must be a context-relative path starting with '/'.  Login Page = " + loginPage);
+    }
+    REGISTERED_LOGIN_PAGES.put(key, loginPage);
+  }
+
+  /**
+   * Removes the login page registered for the given authentication type, if any.
+   */
+  public static void unregisterLoginPage(String authenticationType) {
+    String key = normalizeAuthenticationType(authenticationType);
+    if (key != null) {
+      REGISTERED_LOGIN_PAGES.remove(key);
+    }
+  }
+
+  /**
+   * Returns the login page registered for the given authentication type, or null if none is.
+   */
+  public static String getRegisteredLoginPage(String authenticationType) {
+    String key = normalizeAuthenticationType(authenticationType);
+    return key == null ? null : REGISTERED_LOGIN_PAGES.get(key);
+  }
+
+  private static String normalizeAuthenticationType(String authenticationType) {
+    if (authenticationType == null || authenticationType.trim().length() == 0) {
+      return null;
+    }
+    return authenticationType.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  private static boolean isBuiltInAuthenticationType(String key) {
+    return key.equalsIgnoreCase(Authenticator.AUTH_TYPE_DEFAULT)
+        || key.equalsIgnoreCase(Authenticator.AUTH_TYPE_CONFIG)
+        || key.equalsIgnoreCase("TEMPLATE");
+  }
 }
